In question 4 of ticket 14, every answer option writes the first fire-hazard zone class as "П-1", while the other classes use Roman numerals. All four options should show "П-I", so a question about correct classification does not itself contain a wrong designation. The correct option and the order must stay the same.

Question 4 asks which option gives the classification of zones correctly, and all four options open with "П-1, П-II". The first code ends in the Arabic digit 1, while its neighbours "П-II" and "П-III" are numbered in Roman numerals. The slip sits in the literals themselves and repeats in each option, including the one passed true. A learner who looks closely at the notation could therefore reject every choice, and that matters here because the options differ only in their lists of codes.

Correcting the digit in four separate strings would be enough for today. But the opening pair is identical everywhere, and a typo in one copy would make that option differ from the others by notation instead of by content. I prefer to spell the pair once, as a private constant in the companion object, and let each option add only its own ending. I stop at the pair: the endings are what the question tests, and they read best written out beside their true or false flag.

With the present lines the first option reads "П-1, П-II, П-III" and the true one reads "П-1, П-II, П-IIа, П-III". With the new lines they read "П-I, П-II, П-III" and "П-I, П-II, П-IIа, П-III". The template name is followed by a comma, so it needs no braces. The flags and the order of the options stay as they are, and the constant is private, so the class offers callers nothing new. The ticket lookup builds this class for id 14 with no arguments, and that keeps working.

Two comments need to follow: the one above the options, and the one saying that the companion declares no members. A test should pin the four exact texts in order, with only the second marked true. Selected answers are probably not stored by their text, but that still has to be checked, since the visible strings do change.

@@ -191,12 +191,13 @@
     private fun getQuestion4(): Question {
         val answers: MutableList<Answer> = mutableListOf()
 
-        // The four options differ only in which zone codes they list, so a small edit to one
-        // string can change which option matches the one marked true.
-        answers.add(Answer(false, "П-1, П-II, П-III"))
-        answers.add(Answer(true, "П-1, П-II, П-IIа, П-III"))
-        answers.add(Answer(false, "П-1, П-II, П-IIа, П-IIб"))
-        answers.add(Answer(false, "П-1, П-II, П-IIа, П-IIIа"))
+        // All four options open with the same two zone codes, kept in SHARED_ZONES, and differ
+        // only in the codes that follow. A small edit to one ending can change which option
+        // matches the one marked true.
+        answers.add(Answer(false, "$SHARED_ZONES, П-III"))
+        answers.add(Answer(true, "$SHARED_ZONES, П-IIа, П-III"))
+        answers.add(Answer(false, "$SHARED_ZONES, П-IIа, П-IIб"))
+        answers.add(Answer(false, "$SHARED_ZONES, П-IIа, П-IIIа"))
 
 
 
@@ -353,7 +354,10 @@
     }
 
     /**
-     * Declares no members, so the class adds nothing at the companion level.
+     * Holds the opening zone codes that all four options of question 4 share. The classes are
+     * numbered in Roman numerals, so the first code ends in a capital Latin I, not the digit 1.
      */
-    companion object
+    companion object {
+        private const val SHARED_ZONES = "П-I, П-II"
+    }
 }
